Choosing a payment method on the order screen means recording its id, showing its title and updating its rule text. Today that sequence is written out separately for each of the three radio buttons and again for the default option when the list arrives. These copies can drift apart. Keep the sequence in one place, with everything the buyer sees and submits staying exactly the same.

Selecting a payment option takes three steps that belong together: fkway receives the option's id, tv_pay_style shows its title, and setRuleText picks the matching description. The radio listener spells these out once per button, with only the index changing from 0 to 1 to 2, and successKefu spells them out a fourth time for the default. Nothing ties the copies together, so a later change could reach three of them and miss one, or a pasted index could be wrong in a single line. In either case the label on screen might describe one method while fkway holds the id of another. That matters on a form where a buyer picks how to pay.

I want one private method that takes a KefuBean.FkWayBean and performs all three steps. Passing the bean rather than an index fits what is already here, since setRuleText takes the same type, and it leaves the mapping from button to position in the switch, where it is easy to read. I considered having successKefu check the first radio button and letting the listener do the work, but that would alter the visible state of the radio group, and the existing comment says plainly that no button is checked there. Computing the index from the checked view would also remove the switch, but it would tie selection to the layout's child order for little gain.

The delicate part is the listener's failure path. It relies on the list lookup throwing when the options have not loaded or are too few, and the catch block swallows that. In the present code the lookup comes before the assignment to fkway, so a failed selection changes nothing. With the new method the lookup is the argument, so it is evaluated before the method body starts and the same guarantee holds. The call therefore has to stay inside the try, and the comment about unchanged labels remains true.

Take a list holding ids 1 and 2. Tapping radio_sec today sets fkway to 2, shows the second title and applies the rule for id 2; afterwards, one call with fk_way.get(1) does the same in the same order. If radio_tir were triggered with that list, get(2) throws both before and after, and fkway keeps its earlier value. When the list arrives, fkway becomes 1 through the same path as a tap, and an empty list still skips the default because the isEmpty check stays.

A test should pin down that each button yields the id, title and rule of its own position, that the default matches the first option, and that a selection beyond the list's size leaves the id and labels alone. OfficialSellActivity opens this screen through an Intent naming the class, and that is unaffected because the new method is private and no public signature changes.

@@ -128,19 +128,13 @@
                 // than buttons, the get throws, and fkway and the labels stay unchanged.
                 switch (checkedId) {
                     case R.id.radio_first:
-                        fkway = fk_way.get(0).id;
-                        tv_pay_style.setText(fk_way.get(0).title);
-                        setRuleText(fk_way.get(0));
+                        selectFkWay(fk_way.get(0));
                         break;
                     case R.id.radio_sec:
-                        fkway = fk_way.get(1).id;
-                        tv_pay_style.setText(fk_way.get(1).title);
-                        setRuleText(fk_way.get(1));
+                        selectFkWay(fk_way.get(1));
                         break;
                     case R.id.radio_tir:
-                        fkway = fk_way.get(2).id;
-                        tv_pay_style.setText(fk_way.get(2).title);
-                        setRuleText(fk_way.get(2));
+                        selectFkWay(fk_way.get(2));
                         break;
                 }
             }catch (Exception e){
@@ -191,6 +185,16 @@
         }
     }
 
+    /**
+     * Makes the given option the chosen payment method, keeping the id, the title label and the
+     * rule text in step. Used for both the default option and a radio selection.
+     */
+    private void selectFkWay(KefuBean.FkWayBean fkWayBean) {
+        fkway = fkWayBean.id;
+        tv_pay_style.setText(fkWayBean.title);
+        setRuleText(fkWayBean);
+    }
+
     @Override
     public void successKefu(KefuBean kefuBean) {
         // A fresh copy replaces any earlier list, so a repeated response overwrites the options.
@@ -199,9 +203,7 @@
         if (!fk_way.isEmpty()) {
             // The first option becomes the default, so confirming works without touching the
             // radios, even though this code checks no radio button.
-            fkway = fk_way.get(0).id;
-            tv_pay_style.setText(fk_way.get(0).title);
-            setRuleText(fk_way.get(0));
+            selectFkWay(fk_way.get(0));
         }
         // Buttons are hidden from the end: a size of 2 hides only the third button, and 0 hides
         // all three. Nothing here makes a button visible again.
